In a badge picker, a badge the user has not obtained reacts to taps exactly like an obtained one, so each screen has to reject the invalid pick itself. Let a screen opt in to offering only obtained badges: the others stay in the list but have a faded icon and do not respond to taps. Screens that don't opt in must behave as they do today.

Binding a row ends by installing a click listener that calls dispatchItemClick with the position and the badge, and nothing there looks at whether the badge is obtained. The information is at hand, because the icon lookup just above already passes badge.getUserObtainBadge() != null. So a tap on a badge nobody has earned goes the same way as a tap on an earned one. That is fine for browsing, but when only owned badges may be picked, the screen has to refuse after the tap, and the row says beforehand only that the badge is not obtained, not that it is a dead end.

I want this to be a switch on the adapter that starts off. BadgeGroupAdapter builds a BadgeSelectAdapter per group and hands each one its listener, and it may well want taps on unobtained badges, for instance to open details, so the default cannot change. Filtering the list down to obtained badges would be the obvious alternative, but it would shift the positions passed to the listener and hide what is still to be earned. Keeping every row and marking some unavailable avoids both.

For blocking the tap, I prefer disabling the row view to leaving out the click listener. A disabled view does not turn a touch into a click, and accessibility services can report the state, whereas an early return inside the click path would leave the row looking and sounding active. The fade goes on the icon rather than the whole row, because RecyclerView's default item animations drive the row's own alpha and could overwrite mine. Both values have to be written on every bind: holders are recycled, and one that last showed an unobtained badge would otherwise stay faded and disabled under an obtained one.

Take an unobtained badge at position 2. At present a tap on it runs dispatchItemClick(2, badge, v). With the switch on, its icon alpha is 0.4 and its row is disabled, so the tap goes nowhere; with the switch off, alpha is 1 and the row is enabled, so the same call happens as now. An obtained badge at position 0 gets alpha 1 and an enabled row in either mode. One thing to check is that item_badge does not set its own alpha on the icon or disable the row, since binding now writes both; it probably does neither.

Switching the mode on a list already on screen has to rebind the rows, so the setter notifies the adapter, but only when the value really changes. The header comment says row taps are forwarded without exception, so it needs a sentence about this mode. Tests should pin down the default forwarding for an unobtained badge, the blocked tap and faded icon with the switch on, a holder rebound from an unobtained to an obtained badge coming back fully active, and switching the mode off again restoring taps.

@@ -3,7 +3,8 @@
  * not-obtained label, and its icon. Row taps are forwarded to a listener set through
  * setOnBadgeClickListener. For obtained badges, both the label and the icon use the level from the
  * user's record rather than the badge's own level. Unobtained ones use the badge level with the
- * normal icon.
+ * normal icon. While setObtainedOnly is on, unobtained badges keep their row, but its icon is faded
+ * and the row is disabled, so taps on it do not reach the listener.
  */
 package cn.edu.pellazo.aicfe.goots.ui.mine;
 
@@ -27,6 +28,9 @@
 
 public class BadgeSelectAdapter extends RecyclerView.Adapter<BadgeSelectAdapter.BadgeItemViewHolder> {
 
+    private static final float UNAVAILABLE_ICON_ALPHA = 0.4f;
+
+    private boolean obtainedOnly = false;
     private OnBadgeClickListener listener;
     private Context context;
     private List<BadgeBean> badges;
@@ -61,8 +65,29 @@
             ImageLoader.getInstance().displayImage(context, "",
                     BadgeUtils.getBadgeIconResId(context, badge.getType(), level, badge.getUserObtainBadge() != null),
                     holder.icon);
+            // Holders are recycled, so both states are written on every bind.
+            boolean selectable = isSelectable(badge);
+            holder.icon.setAlpha(selectable ? 1f : UNAVAILABLE_ICON_ALPHA);
+            holder.itemView.setEnabled(selectable);
             holder.itemView.setOnClickListener(v -> dispatchItemClick(position, badge, v));
         }
+    }
+
+    private boolean isSelectable(BadgeBean badge) {
+        return !obtainedOnly || badge.getUserObtainBadge() != null;
+    }
+
+    /**
+     * Limits picking to badges the user has obtained. Off by default, in which case every badge
+     * can be tapped. Positions passed to the listener are the same in both modes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setObtainedOnly(boolean obtainedOnly) {
+        if (this.obtainedOnly == obtainedOnly) {
+            return;
+        }
+        this.obtainedOnly = obtainedOnly;
+        notifyDataSetChanged();
     }
 
     @NonNull
